Startup and account saving in Session fall over when the settings store is missing, damaged or short. If the settings record cannot be read, or holds a value that is not a number, initialize() throws before any tab exists and the MIDlet never shows a screen. Saving an account into a slot whose record is short throws out of saveEntry. Every storage failure is also swallowed without a word, so there is nothing to go on when it happens. The app should start with the same defaults a fresh store gets, save accounts into short slots, and print what went wrong.

All persistence in Session goes through accessRecord, which opens the "xmsn" record store, reads or writes one record, closes it, and returns null if the open or the read throws. The catch block is empty. The callers assume the returned bytes are there, and between them the failure either vanishes or turns into an unrelated exception somewhere else.

The worst case is startup. loadSettings passes the result of accessRecord straight to new String(singleEntry, "UTF-8"). When the record is missing the array is null, and the NullPointerException is not the UnsupportedEncodingException that loadSettings catches, so it escapes into initialize(). Even when a vector does come back, initialize() calls v.elementAt(0), (1) and (2) and runs each through Byte.parseByte with no check. A record holding only "1\u00020\u0002" probably yields two or three elements, the last empty, so elementAt(2) either throws ArrayIndexOutOfBoundsException or Byte.parseByte("") throws NumberFormatException. Either way initialize() stops before tabs[0] and tabs[1] are built, and the MIDlet has no screen. The existing UnsupportedEncodingException path already returns an empty vector, which crashes on elementAt(0) a line later.

I want missing or bad settings to fall back to the values initRecordStore writes for a fresh store, "1\u00020\u00021\u0002": sound 1, contact list mode 0, vibrate 1. A small private static helper reads one position from the vector and parses it. If the vector is null, too short, or the value will not parse, the helper prints which position failed and which default it uses, then returns that default. initialize() then reads its three settings through the helper. loadSettings also checks for a null record up front, prints a message and returns an empty vector. That puts the unreadable-record case and the existing encoding case on the same path, and the helper turns both into defaults. I keep the return type and the empty-vector result on encoding failure unchanged, so loadSettings still gives callers what it gives today.

I prefer this to having initRecordStore rewrite the store when it looks damaged. That would drop saved accounts, and it would change when and how the stored layout is written. Falling back in memory leaves the stored data alone. The next saveSettings call from the options screen writes a clean record through the normal path.

accessRecord has a second problem. If getRecord or setRecord throws, closeRecordStore is never reached, and the store's open count stays raised for the rest of the session. I move the close into a finally block that runs whenever the open succeeded, guarded by its own try because closing can throw as well. The main catch prints whether it was a read or a write, the record index and the exception. The return value is unchanged: the bytes on success, null on failure, and still the bytes if only the close fails, as now.

saveEntry loads the slot with loadEntries(slotCode, 1) and calls setElementAt at (fieldID + 1) * 4 up to three positions further on. With fieldID -1, which is how MsnController always calls it, that is positions 0 through 3. If the record was unreadable, loadEntries returns its empty Vector(2), and setElementAt(username, 0) throws ArrayIndexOutOfBoundsException out to MsnController. The slot record initRecordStore writes is laid out as groups of four: username "", password "", remember "0", sound "0". When the vector is shorter than pos + 4, I pad it in that same pattern: "" for positions whose index mod 4 is 0 or 1, "0" for 2 or 3. I also print that padding happened. The stored layout is exactly what a fresh record holds, so nothing that later reads the slot sees a new shape. On a healthy 16-field slot the loop never runs and the bytes written are identical to today's.

loadEntries and initRecordStore keep their current results. Their empty catch blocks only gain a printed message: the slot code and exception for loadEntries, and the exception for initRecordStore. The messages follow the one output style the file already has, the "IMG Err:" println in initialize(), so they go to System.out with a short prefix. The image loading message itself stays as it is.

Two examples. Suppose the settings record contains "x\u00020\u00021\u0002". Today Byte.parseByte("x") throws NumberFormatException out of initialize(). After the change, soundMode becomes 1 with a "bad value #0" message, contactListMode becomes 0 and vibrateMode becomes 1. Now suppose slot 2's record is gone and the user saves an account there. Today saveEntry dies on setElementAt with an index out of range. After the change, the empty vector is padded to "", "", "0", "0", the four values are set, and the write goes ahead. If the record is really missing, setRecord fails and accessRecord now reports the write failure instead of staying silent.

A test should pin down several things. An empty or malformed settings record still lets initialize() reach the main screen, with activeTab set and the tab screens open as the harness waits for. Well-formed settings "0\u00021\u00020\u0002" still load as 0, 1, 0. saveEntry on a slot with fewer than four fields writes a record that loadEntries(slot, -1) reads back as username, password, remember and sound. Saving into a normal slot produces the same bytes as before.

@@ -36,9 +36,9 @@
 
     initRecordStore();
     v = loadSettings();
-    soundMode = Byte.parseByte((String)v.elementAt(0));
-    contactListMode = Byte.parseByte((String)v.elementAt(1));
-    vibrateMode =  Byte.parseByte((String)v.elementAt(2));
+    soundMode = parseSetting(v, 0, 1);
+    contactListMode = parseSetting(v, 1, 0);
+    vibrateMode = parseSetting(v, 2, 1);
 
     tabs[0] = new MsnController(MsnMIDlet.instance, this, (byte) 1);
     tabs[1] = new MsnController(MsnMIDlet.instance, this, (byte) 2);
@@ -115,20 +115,42 @@
         ret = persistent;
       }
     } catch (Exception ex) {
+      System.out.println("RMS Err: slot " + slotCode + " unreadable: "
+              + ex.toString());
     }
     return ret;
   }
 
   public final Vector loadSettings() {
-    Vector optSettings = null;
-    try {
-      optSettings = new Vector(3);
-      byte[] singleEntry = accessRecord(true, 1, null);
+    Vector optSettings = new Vector(3);
+    byte[] singleEntry = accessRecord(true, 1, null);
+    if (singleEntry == null) {
+      System.out.println("Settings Err: record 1 unreadable, using defaults");
+      return optSettings;
+    }
+    try {
       String encoded = new String(singleEntry, "UTF-8");
       optSettings = AppUtil.splitByChar(encoded, '\u0002');
     } catch (UnsupportedEncodingException uee) {
+      System.out.println("Settings Err: " + uee.getMessage());
     }
     return optSettings;
+  }
+
+  private static int parseSetting(Vector settings, int position, int fallback) {
+    if (settings == null || position >= settings.size()) {
+      System.out.println("Settings Err: missing value #" + position
+              + ", using " + fallback);
+      return fallback;
+    }
+    String value = (String) settings.elementAt(position);
+    try {
+      return Byte.parseByte(value);
+    } catch (NumberFormatException nfe) {
+      System.out.println("Settings Err: bad value #" + position + " \""
+              + value + "\", using " + fallback);
+      return fallback;
+    }
   }
 
   public final void saveSettings(byte soundMode, byte contactListMode, byte vibrateMode) {
@@ -142,7 +164,7 @@
   private final byte[] accessRecord(boolean retrieve, int index,
           byte[] data) {
     byte[] ret = null;
-    RecordStore settingsRMS;
+    RecordStore settingsRMS = null;
     try {
       settingsRMS = RecordStore.openRecordStore("xmsn", true);
       if (retrieve) {
@@ -150,8 +172,17 @@
       } else {
         settingsRMS.setRecord(index, data, 0, data.length);
       }
-      settingsRMS.closeRecordStore();
     } catch (Exception ex) {
+      System.out.println("RMS Err: " + (retrieve ? "read" : "write")
+              + " of record " + index + " failed: " + ex.toString());
+    } finally {
+      if (settingsRMS != null) {
+        try {
+          settingsRMS.closeRecordStore();
+        } catch (Exception ex) {
+          System.out.println("RMS Err: close failed: " + ex.toString());
+        }
+      }
     }
     return ret;
   }
@@ -168,6 +199,13 @@
     Vector persistent = loadEntries(slotCode, 1);
 
     int pos = (fieldID + 1) * 4;
+    if (persistent.size() < pos + 4) {
+      System.out.println("RMS Err: slot " + slotCode + " has "
+              + persistent.size() + " fields, padding to " + (pos + 4));
+    }
+    while (persistent.size() < pos + 4) {
+      persistent.addElement(persistent.size() % 4 < 2 ? "" : "0");
+    }
     persistent.setElementAt(username, pos++);
     persistent.setElementAt(password, pos++);
     persistent.setElementAt(String.valueOf(remember), pos++);
@@ -202,7 +240,7 @@
       settingsRMS.closeRecordStore();
 
     } catch (Exception ex) {
-
+      System.out.println("RMS Err: init failed: " + ex.toString());
     }
   }
 
